History rows can only be read from a query whose columns have exactly the history column names. When history is joined with another table that also has a title or url, the values can't be told apart, and renaming the columns in the query leaves the fields unfilled. Let callers state a prefix that the history columns carry in the result. Existing reads must behave as they do now.

getList takes only a Cursor, and for each annotated field it asks for cursor.getColumnIndex(column.name()). That works for a plain "select *" on the history table, which is what its Javadoc describes. It stops working once the query joins a second table with overlapping names. getColumnIndex returns a single index per name, so with two columns called title the field gets whichever one the cursor resolves, and that may be the wrong table's value. The usual SQL remedy is to alias the columns, but then the lookup for title finds nothing, index is -1 and the field is skipped without any sign of it.

Take a joined row with columns title = "Episode 3" and h_title = "Morning reading", where the second belongs to history. Today the lookup asks for "title", gets index 0, and the History object ends up titled "Episode 3". With the prefix "h_" the lookup asks for "h_title", gets index 1, and the title becomes "Morning reading". If the query returns only h_title, today's lookup yields -1 and the title stays null, while the prefixed read still fills it.

I want the prefix as an argument of a second getList, with the one-argument form passing null, meaning plain names. Existing calls then compile unchanged and ask the cursor for exactly the same strings. Changing the @Column names is out of the question, because they define the stored table. Falling back to the plain name when the prefixed one is missing is tempting, but it would bring the mix-up back: a query that forgot to alias url would quietly deliver the other table's url. Matching only prefixed columns leaves such a field at its default instead, which is easier to notice.

Some behaviour deserves a place in the Javadoc. Android's cursors drop everything up to the last dot in a requested column name, so a prefix such as "h." would turn into a plain lookup with only a logged error; an underscore style is the safe choice. A left join can give a row whose history columns are all NULL. The null check already skips those values, and I keep the row as an entry with unset fields so that list positions still follow the rows. The method also closes the cursor, so anything wanted from the other table has to be read first, and since the loop begins with moveToNext, the caller then has to move back to before the first row.

A test should use a cursor holding both title and h_title and check that each form of getList picks its own column. It should also check that a field whose prefixed column is absent stays at its default even when the plain column is there, that a row of NULL history columns still yields an entry, and that a null prefix gives the same objects as the one-argument call.

@@ -64,6 +64,22 @@
      * Reads every row of a "select *" cursor into History objects by column name, then closes it.
      */
     public List<History> getList(Cursor cursor) {
+        return getList(cursor, null);
+    }
+
+    /**
+     * Reads the same way from a cursor whose history columns all carry a prefix, such as a join
+     * that selects "h.title as h_title" beside another table's own title. Only prefixed columns
+     * are matched, with no fallback to the plain names. A null prefix means the plain names.
+     *
+     * The prefix must not contain a dot, because Android cursors drop everything up to the last
+     * dot of a requested column name. A row whose history columns are all NULL, as a left join can
+     * give, still produces an entry, so the list follows the rows of the cursor.
+     *
+     * The cursor is closed here too. Read the other table's columns first, then move the cursor
+     * back to before the first row.
+     */
+    public List<History> getList(Cursor cursor, String prefix) {
         List<History> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -75,7 +91,11 @@
                     // -1 marks a field with no @Column or a column missing from the cursor. Both
                     // are skipped, and so are NULL values, which leave the field at its Java
                     // default of null or 0.
-                    int index = column == null ? -1 : cursor.getColumnIndex(column.name());
+                    int index = -1;
+                    if (column != null) {
+                        String name = prefix == null ? column.name() : prefix + column.name();
+                        index = cursor.getColumnIndex(name);
+                    }
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
